The address screen tests leave several behaviours unchecked. The first test counts the list rows before adding but never compares the count afterwards, so a duplicate or vanished row would pass. No test changes an address's region on the modify screen. No test checks that making one address the default takes the flag away from the previous default. No test checks that the order screen refuses an incomplete form. The wanted tests should cover these cases, reuse the existing province-wheel drag instead of copying it, and keep every current check.

The first test starts by reading `names(list).length()` into `before`. Nothing reads `before` again. After saving, the test opens a fresh list and only checks that its joined names contain 李四. Say the store held two addresses and the save somehow created the record twice. The list would show four rows, the string would still contain 李四, and the test would pass. The count was plainly meant to be compared, so the simplest sharpening is to keep the names of the fresh list as a `JSONArray` and assert that its length equals `before + 1`. With two stored addresses, `before` is 2 and the fresh list must hold exactly 3 rows. Today 3, 4 or more rows all pass.

The larger gap is region editing on the modify screen. `changingOneSavesTheNewStreet` only changes the street and checks that the province keeps 北京市. Nothing shows that the region picker works from the modify screen, or that all three parts (province, city, county) reach the server when they change. The region is the hardest field to get right, because it takes three values from one dialog and joins them into one text field. A modify screen that updated only the display text, or sent only the province, would go unnoticed today.

Driving the picker is the delicate part of the first test. It clicks `address_tv_address` and takes the latest dialog. It waits until the province wheel has a height. It drags up by one row height and waits until the city wheel's first child reads 上海市. Then it presses `btn_sure`. A second test that copies those lines would give two places to fix if the wheel's timing changes. So I want one helper that opens the picker from a given form, moves the province wheel one entry to 上海市 and confirms. The first test and the new modify test can both use it. The helper declares `throws Exception` like the other methods that call `waitFor`, because I don't rely on `waitFor` throwing nothing. The lambdas capture only the local `picker`, which stays effectively final.

I keep the comments that explain the wait for height and the one-row drag. They now sit in the helper, next to the calls they explain. The first test keeps its own assertion that the field reads 上海市 上海市 黄浦区 right after the pick, and its comment about joining with single spaces. Only the mechanics move.

The new modify test stores an address with `put`, which sets 北京市 北京市 西城区 and street 西单1号. It then opens the look screen through `look` and the modify screen through the title-bar modify text, the same way the street test does. First it checks that the address field opens as 北京市 北京市 西城区, joined the way the add screen joins a fresh choice, so the form clearly starts from the stored record. Then it calls the helper and checks that the field reads 上海市 上海市 黄浦区. After that it saves and waits for the screen to finish. Finally it checks the stored province 上海市, city 上海市 and county 黄浦区, and that the street is still 西单1号.

That last check mirrors the street test: changing one part of the form must leave the others alone. 北京市 is the first province, so the picker starts on it whether it opens on the stored region or on its first entries. The one-row drag then reaches 上海市 in both cases.

The second gap is the default flag. `viewingOneSetsItAsDefaultAndDeletesAnother` stores two non-default addresses and makes one the default, so there is never an earlier default to clear. A mall server that let two addresses both carry `isDefault` "1" would pass it. I add a test that stores 郑一 as the default and 冯二 as non-default, opens 冯二 and presses `llayout_default`. It waits for the next started activity, the same sign of an answered request the existing test uses. Then it checks that 冯二 now reads "1" and 郑一 reads "0".

I read both flags through `stored` rather than through the objects `put` returned. The existing test reads the flag from the returned object, which suggests the server edits the records in place. Going through `stored` still works if the server ever swaps a record for a new one.

The same test then uses a check the suite already trusts. Deleting the current default is refused with "当前默认收货地址不能删除", and the existing test shows that for 王五. Once 郑一 has lost the flag, opening it again and pressing `llayout_delefe` should give "删除成功", and `stored("郑一")` should be null. That shows the refusal follows the current flag and not the flag the record started with. `look` reopens the list every time, so the look screen gets the record as the server now holds it.

The third gap is the order screen's validation. `blankNameAndBadPhoneAreRefused` covers only `AddAddress_Activity`. `NewAddress_activity` has its own save path, which returns result code 1 and the new id, and nothing shows it refuses an incomplete form. The new test fills a name and a valid mobile, leaves the street blank and confirms the picker's first region. That way the street is the only field missing.

It then saves and expects the same "收货信息填写不完整！" toast as the add screen. The screen must not be finishing, and nothing named 陈三 may be stored. The add-screen test sees that toast straight after the click, with no wait, because the refusal happens before any request. So this test also asserts right away, which pins down that no request goes out.

I considered putting the blank case on the order screen into the existing blank-name test. That test already walks through its own sequence, a blank name then a bad phone then a failing request. Mixing two screens into it would make a failure harder to read, so each screen keeps its own test. I also considered checking the list order after the default moves, but nothing in the current tests says how the list is sorted, so I leave order alone.

The class comment at the top says the tests drive each screen with clicks and typed fields. That stays true, but I extend it to say that region changes on both the add and modify screens go through one shared province-wheel drag. A reader who meets the helper call in two tests then knows where the drag lives. No import is needed: `Dialog`, `ShadowDialog`, `JSONArray`, `JSONObject`, `TextView` and `ViewGroup` are already imported.

Every existing assertion stays. The first test loses no check and gains the row count. The other existing tests are untouched. The ids from `put` stay distinct because `added` is still the static counter: with the new tests the run simply uses a few more ids above 900. The first id handed out in a run is still 901.

@@ -2,7 +2,8 @@
  * Walks the receiving-address screens (manage list, add, new from an order, look, modify) against
  * server.store as a logged-in member; setUp stores an access token after resetting the
  * preferences. start opens screens by class name and skips the test when the class is absent.
- * Tests then drive each screen with clicks and typed fields. put writes addresses straight into
+ * Tests then drive each screen with clicks and typed fields; region changes on the add and modify
+ * screens go through one shared drag of the province wheel. put writes addresses straight into
  * the store's addresses array and stored reads them back, so what the screens show can be compared
  * with what the server holds.
  */
@@ -71,16 +72,7 @@
 		click(list, R.string.bravenia_myaddress_add);
 		Activity add = start("AddAddress_Activity", shadowOf(list).getNextStartedActivity());
 		fill(add, "李四", "13912345678", "南京路1号");
-		add.findViewById(R.id.address_tv_address).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// The wheel has no height until the dialog is laid out, and a drag before that would move
-		// nothing.
-		waitFor(() -> picker.findViewById(R.id.wheel_province).getHeight() > 0);
-		// Dragging up by one row height moves the province wheel by one entry; the city wheel's
-		// first row must then read 上海市.
-		drag(picker.findViewById(R.id.wheel_province), rowHeight(picker));
-		waitFor(() -> "上海市".equals(((TextView) ((ViewGroup) picker.findViewById(R.id.wheel_city)).getChildAt(0)).getText().toString()));
-		picker.findViewById(R.id.btn_sure).performClick();
+		pickShanghai(add);
 		// The field joins province, city and county with single spaces.
 		assertEquals("上海市 上海市 黄浦区", text(add, R.id.address_tv_address));
 		click(add, R.string.bravenia_myaddress_save);
@@ -90,7 +82,11 @@
 		// returning a result.
 		Intent next = shadowOf(add).getNextStartedActivity();
 		assertEquals(PKG + "AddressManage_Activity", next.getComponent().getClassName());
-		String names = names(start("AddressManage_Activity", next)).toString();
+		JSONArray after = names(start("AddressManage_Activity", next));
+		// The fresh list holds exactly one more row than before the add, so the save made one
+		// record and lost none.
+		assertEquals(before + 1, after.length());
+		String names = after.toString();
 		assertTrue(names, names.contains("李四"));
 		assertEquals("上海市", stored("李四").getString("province"));
 	}
@@ -109,6 +105,20 @@
 		// one.
 		assertEquals(1, shadowOf(add).getResultCode());
 		assertEquals(stored("周七").getString("id"), shadowOf(add).getResultIntent().getStringExtra("newaddressId"));
+	}
+
+	@Test
+	public void orderScreenRefusesABlankStreet() throws Exception {
+		// Name, mobile and region are all given, so the blank street is the only missing field.
+		Activity add = start("NewAddress_activity", new Intent());
+		fill(add, "陈三", "13712345678", "");
+		add.findViewById(R.id.address_tv_address).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		click(add, R.string.bravenia_myaddress_save);
+		// Refused before any request is sent, as on the add screen, and the screen stays open.
+		assertEquals("收货信息填写不完整！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+		assertEquals(null, stored("陈三"));
 	}
 
 	@Test
@@ -137,6 +147,23 @@
 	}
 
 	@Test
+	public void settingANewDefaultClearsTheOldOne() throws Exception {
+		put("郑一", "1");
+		put("冯二", "0");
+		Activity look = look("冯二");
+		look.findViewById(R.id.llayout_default).performClick();
+		waitFor(() -> shadowOf(look).peekNextStartedActivity() != null);
+		assertEquals("1", stored("冯二").getString("isDefault"));
+		// Only one address may be the default, so the earlier one loses its flag.
+		assertEquals("0", stored("郑一").getString("isDefault"));
+		// No longer the default, the earlier one can now be deleted.
+		Activity former = look("郑一");
+		former.findViewById(R.id.llayout_delefe).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, stored("郑一"));
+	}
+
+	@Test
 	public void changingOneSavesTheNewStreet() throws Exception {
 		put("孙八", "0");
 		Activity look = look("孙八");
@@ -149,6 +176,26 @@
 		// Only the street was changed; the region keeps the 北京市 that put stored.
 		assertEquals("新街口8号", stored("孙八").getString("address"));
 		assertEquals("北京市", stored("孙八").getString("province"));
+	}
+
+	@Test
+	public void changingTheRegionSavesAllThreeParts() throws Exception {
+		put("吴十", "0");
+		Activity look = look("吴十");
+		click(look, R.string.bravenia_myaddress_modify);
+		Activity modify = start("ModifyAddress_Activity", shadowOf(look).getNextStartedActivity());
+		// The form opens with the stored region, joined as on the add screen.
+		assertEquals("北京市 北京市 西城区", text(modify, R.id.address_tv_address));
+		pickShanghai(modify);
+		assertEquals("上海市 上海市 黄浦区", text(modify, R.id.address_tv_address));
+		click(modify, R.string.bravenia_myaddress_save);
+		waitFor(() -> modify.isFinishing());
+		JSONObject saved = stored("吴十");
+		assertEquals("上海市", saved.getString("province"));
+		assertEquals("上海市", saved.getString("city"));
+		assertEquals("黄浦区", saved.getString("county"));
+		// Only the region was changed; the street keeps the 西单1号 that put stored.
+		assertEquals("西单1号", saved.getString("address"));
 	}
 
 	@Test
@@ -267,6 +314,23 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - distance, 0));
 	}
 
+	/**
+	 * Opens the region picker from the form's address field, moves the province wheel one entry on
+	 * to 上海市 and confirms, so the field then reads 上海市 上海市 黄浦区.
+	 */
+	static void pickShanghai(Activity form) throws Exception {
+		form.findViewById(R.id.address_tv_address).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The wheel has no height until the dialog is laid out, and a drag before that would move
+		// nothing.
+		waitFor(() -> picker.findViewById(R.id.wheel_province).getHeight() > 0);
+		// Dragging up by one row height moves the province wheel by one entry; the city wheel's
+		// first row must then read 上海市.
+		drag(picker.findViewById(R.id.wheel_province), rowHeight(picker));
+		waitFor(() -> "上海市".equals(((TextView) ((ViewGroup) picker.findViewById(R.id.wheel_city)).getChildAt(0)).getText().toString()));
+		picker.findViewById(R.id.btn_sure).performClick();
+	}
+
 	JSONObject put(String name, String isDefault) throws Exception {
 		// Ids are 900 plus the counter, e.g. the first put of a run gets 901.
 		JSONObject address = new JSONObject().put("id", String.valueOf(900 + ++added))
